Several cases in the extension tests cannot catch the mistakes they are meant to guard against. The byte test uses a number whose upper bytes are zero, so a dropped or swapped high byte or broken sign handling would still pass. The minute format test checks 1440 as out of range but never the last valid minute of the day. The ordering test never covers a strictly ordered pair. The schedule test says Tuesday's window runs to 2039 but checks neither end minute. Also, the comment on the Tuesday entry describes the Monday one. The tests should pin each of these edges.

The test class is meant to pin down a handful of small helpers, but several of its checks are weaker than the comments beside them suggest. None of the production code is in question here. The problem is that a broken implementation would still pass these tests, which makes them wrong as specifications. So the fix lives entirely in the test and consists of sharper cases, not looser ones.

Start with the byte conversion. intToBytes(258) is expected to give {0, 0, 1, 2}. The two leading bytes are zero, so an implementation that never writes byte 0, or that swaps bytes 0 and 1, produces exactly the same array. Sign handling is never exercised either. A value where every byte differs, 0x01020304 giving {1, 2, 3, 4}, catches any misplaced byte. A negative value, -2 giving {ff, ff, ff, fe}, checks that the sign fills the leading bytes under big-endian order, which is what the test name promises. The long case has the same blind spot in its six zero middle bytes, so 0x0102030405060708L giving {1..8} and -1L giving eight 0xff bytes cover it.

For MinuteOfDay, the comment calls 1440 "one full day" and out of range, which implies the valid range ends at 1439. Yet the test only checks 605, 0 and 1440. An off-by-one that treats 1439 as invalid would print "???" and go unnoticed. So 1439 should format as "23:59". The lower side also deserves a check: a negative minute is outside the day just as 1440 is, so format(-1) is expected to give "???". That expectation follows from the range the comment describes. If the helper turns out to render negatives differently, that is a real bug in the helper, not a reason to drop the case.

RangeExtensions.ordered is asserted to swap (5, 2) and to return the same instance for (2, 2). The comment says an already ordered pair comes back as the same instance. Equal parts are only the corner of that claim. A comparison written as "first < second" instead of "first <= second" would fail (2, 2), since the pair would come back as a new instance, but (2, 2) alone cannot show that (2, 5) is left alone. So a separate instance of (2, 5) must also come back via assertSame. I keep the existing equal-parts case, since it pins the other side of the comparison.

The schedule test is where the gap matters most. The Tuesday entry is ScheduleEntry(true, 0b10, 480, 599), and the comment treats the window as running from 1920 to 2039, so the end minute is inclusive. Only 2000, in the middle, is checked. An exclusive end, or an end off by one, passes today. So I check the start minute at both boundaries. From 1920 the answer must be 1920 itself, and from 1919 it must also be 1920, the next minute. From 2039, the last minute, the answer must be 2039. From 2040 the answer must be null. That last expectation rests on what the test already establishes: at 2100, with only the Tuesday window live and the marked minute behind, nextOccurrence returns null, so the lookup does not wrap into the next week. With no marked minutes and only bit 1 set, 2040 must give null in the same way.

Two concrete inputs show the difference. From 2039, an implementation that treats 599 as exclusive currently passes every schedule assertion. With the new case it must return 2039, and such an implementation would return null. From 2040, an implementation that stretches the window one minute too far currently passes too. The new case expects null where it would return 2040.

While touching the schedule test I also correct the comment on the Tuesday entry. It says "and a disabled Monday window", but that window is declared on the next line with its own comment. The corrected comment states the day bit and the minute range, so the boundary numbers in the new cases can be traced back to it.

Nothing in the schedule helper, the WeekSchedule construction or the other assertions changes. The existing cases all stay as they are. The new cases only add the edges the comments already claim, so every expectation follows from statements the test already makes.

@@ -34,6 +34,12 @@
         // 258 is 0x102, so the last two bytes are 1 and 2, with the most significant byte first.
         assertArrayEquals(new byte[] {0, 0, 1, 2}, ByteUtils.intToBytes(258));
         assertArrayEquals(new byte[] {(byte) 0xff, 0, 0, 0, 0, 0, 0, 1}, ByteUtils.longToBytes(0xff00000000000001L));
+        // Every byte differs here, so a dropped or swapped byte shows up; a negative number fills
+        // the leading bytes with its sign.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, ByteUtils.intToBytes(0x01020304));
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe}, ByteUtils.intToBytes(-2));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, ByteUtils.longToBytes(0x0102030405060708L));
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, ByteUtils.longToBytes(-1L));
     }
 
     @Test
@@ -54,11 +60,18 @@
         assertEquals("10:05", MinuteOfDay.INSTANCE.format(605));
         assertEquals("0:00", MinuteOfDay.INSTANCE.format(0));
         assertEquals("???", MinuteOfDay.INSTANCE.format(1440));
+        // 1439 is the last minute of the day and still valid; a negative minute is out of range
+        // just like 1440.
+        assertEquals("23:59", MinuteOfDay.INSTANCE.format(1439));
+        assertEquals("???", MinuteOfDay.INSTANCE.format(-1));
 
         assertEquals(new Pair<>(2, 5), RangeExtensions.ordered(new Pair<>(5, 2)));
         Pair<Integer, Integer> ordered = new Pair<>(2, 2);
         // A pair that is already ordered, here with equal parts, comes back as the same instance.
         assertSame(ordered, RangeExtensions.ordered(ordered));
+        // The same holds for a strictly ordered pair.
+        Pair<Integer, Integer> strictlyOrdered = new Pair<>(2, 5);
+        assertSame(strictlyOrdered, RangeExtensions.ordered(strictlyOrdered));
 
         Set<String> set = new HashSet<>();
         SetExtensions.toggle(set, "a");
@@ -78,7 +91,7 @@
 
     @Test
     public void nextOccurrenceIsTheEarliestMarkedMinuteOrWindow() {
-        // Tuesday (bit 1) 08:00-09:59 and a disabled Monday window
+        // Tuesday (bit 1) 08:00-09:59, minutes 480 to 599 of the day, both ends included.
         ScheduleEntry tuesday = new ScheduleEntry(true, 0b10, 480, 599);
         // A window covering all of Monday, but disabled, so it must not count.
         ScheduleEntry disabled = new ScheduleEntry(false, 0b1, 0, 1439);
@@ -88,6 +101,13 @@
         // 2000 lies inside Tuesday's window from 1920 to 2039, so the answer is the start minute
         // itself.
         assertEquals(Integer.valueOf(2000), ScheduleUtils.nextOccurrence(schedule(new int[0], tuesday), 2000));
+        // Both ends of the window count: starting at its first minute 1920 or one minute before
+        // gives 1920, and starting at its last minute 2039 gives 2039.
+        assertEquals(Integer.valueOf(1920), ScheduleUtils.nextOccurrence(schedule(new int[0], tuesday), 1920));
+        assertEquals(Integer.valueOf(1920), ScheduleUtils.nextOccurrence(schedule(new int[0], tuesday), 1919));
+        assertEquals(Integer.valueOf(2039), ScheduleUtils.nextOccurrence(schedule(new int[0], tuesday), 2039));
+        // One minute after the window, with nothing marked and no later day bit, nothing is left.
+        assertNull(ScheduleUtils.nextOccurrence(schedule(new int[0], tuesday), 2040));
         // The marked minute 1000 comes before the window at 1920 and wins.
         assertEquals(Integer.valueOf(1000), ScheduleUtils.nextOccurrence(schedule(new int[] {1000}, tuesday), 100));
         // past Monday's window, the eighth day bit (next week's Monday) is the next one
